The offers section lays out its header correctly only when a title is given. If a caller sets showIcon but passes no title, or an empty one, the icon is silently dropped. If a caller passes only a description, that text sits flush against the top edge of the section, although a titled section starts 16dp down. The icon should be drawn whenever it is asked for, and the first header line should have the same top spacing whichever line it is. Sections that have a title must look exactly as they do now, and a section with no header must still draw only its content.

The container takes title, description and showIcon as independent optional inputs, but the layout treats the title as the one that carries the others. Two things hang on it that should not: whether the icon is drawn at all, and whether the section has any space above its first line.

The icon problem comes from the guard on the heading. The icon is part of the annotated string: when showIcon is true, appendInlineContent adds a placeholder after the title. The Text that renders this string is only composed when title is neither null nor empty. With showIcon set to true and title set to an empty string, the string does contain the placeholder with its alternate text "[icon]", but the guard looks at title rather than at the string, so nothing is drawn. The caller gets no hint that the flag had no effect.

The spacing problem comes from where the padding lives. The heading has 16dp at the start, end and top, while the description has only horizontal padding of 16dp. That works when the description follows a heading, because the heading has already supplied the top inset. When the description is the first thing in the section, its top padding is 0dp and it touches the upper edge of the Column.

Relaxing the heading guard is not enough on its own, because of append(title). The parameter is a String?, so the call resolves to the builder's CharSequence? overload, and appending null there produces the literal characters "null". Today this is harmless, since a null title also means that the heading is skipped. As soon as the heading can appear without a title, a null title with showIcon would print "null" in bold beside the icon. Appending title.orEmpty() fixes that at the source and also makes the string a faithful description of the heading: it is empty exactly when there is neither a title nor an icon.

That gives me a simple condition. AnnotatedString is a CharSequence, so text.isNotEmpty() answers the question the guard should have asked, namely whether there is anything to draw. I prefer it to repeating the title check and adding "or showIcon", because a second copy of the rule could drift away from the code that builds the string. The description keeps its own isNullOrEmpty check, which also lets the compiler smart-cast it to String for Text.

For the spacing, I could give the description a conditional top padding, 0dp when a heading is present and 16dp otherwise. It would work, but each line would then need to know about the one before it, which is how the present gap arose. Instead I put the heading and the description in one inner Column that carries the 16dp start, end and top padding, and take the padding off the individual Text calls. The inset then belongs to the header as a whole, and whichever line comes first gets it. The inner Column is composed only when at least one of the two lines exists; otherwise a section without a header would gain 16dp of empty space above its content.

Some concrete inputs show the difference. With title null, showIcon true and description "Two plans", the present code builds the string "null[icon]", skips the heading and draws only the description, starting at 0dp from the top. The new code builds "[icon]", draws the icon on a heading line that starts 16dp down, and puts the description directly beneath it. With title null, showIcon false and the same description, the string is empty, the heading is skipped, and the description starts at 16dp instead of 0dp.

A titled section does not move. With title "Offers" and description "Two plans", the heading starts 16dp from the top and 16dp from the start edge in both versions, and the description follows with no extra gap, since the inner Column uses the default top and start arrangement, just as the outer one sets explicitly. The text styles are unchanged. The caller's content is still invoked in the outer Column's scope, so it does not pick up the header's inset. With two nested Columns, the comment at that call should say which scope is meant.

Callers will notice two differences, both intended. Anyone who already passes showIcon without a title starts to see the icon, and a description-only section grows by 16dp, which pushes its content down by the same amount. A title made only of spaces still counts as a title, as it does today; I leave that alone because it is a separate question.

A Compose UI test should pin down the four combinations of title and description, checking that the top of the first header line is 16dp below the top of the section whenever a header exists. It should also check that an icon without a title is displayed, for both a null and an empty title, and that no node contains the text "null". Finally, with no title, no description and showIcon false, the caller's content should start at the very top.

@@ -1,7 +1,8 @@
 /*
  * Lays out an offers section as a top-aligned, start-aligned Column: an optional bold heading,
  * then an optional smaller description, then caller content. The heading is an annotated string
- * that can end with an inline icon placeholder. Text swaps the placeholder for the composable in
+ * that can end with an inline icon placeholder, or hold only that placeholder when there is no
+ * title. Text swaps the placeholder for the composable in
  * the inline content map whose key matches.
  */
 package app.account.ui
@@ -39,7 +40,8 @@
     // stay equal or Text has no composable to put in the placeholder.
     val inlineContent = "inlineContent"
     val text = buildAnnotatedString {
-        append(title)
+        // A null title must add nothing: append(null) would write the word "null".
+        append(title.orEmpty())
         if (showIcon) {
             //icon
             appendInlineContent(inlineContent, "[icon]")
@@ -59,38 +61,41 @@
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The heading and the description are each skipped when null or empty. With neither
-        // present, only the content is drawn.
-        if (!title.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                text = text,
-                inlineContent = inlineContentMap,
-                style = TextStyle(
-                    fontSize = 21.sp,
-                    lineHeight = 24.sp,
-                    fontFamily = Fonts.fontFamily(),
-                    fontWeight = FontWeight.W700,
-                    color = ColorPalette.primaryText()
-                )
-            )
+        // The heading is drawn when there is a title or an icon, the description when it is not
+        // null or empty. They share one padded Column, so the top inset goes to whichever comes
+        // first. With neither present, only the content is drawn.
+        if (text.isNotEmpty() || !description.isNullOrEmpty()) {
+            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
+                if (text.isNotEmpty()) {
+                    Text(
+                        text = text,
+                        inlineContent = inlineContentMap,
+                        style = TextStyle(
+                            fontSize = 21.sp,
+                            lineHeight = 24.sp,
+                            fontFamily = Fonts.fontFamily(),
+                            fontWeight = FontWeight.W700,
+                            color = ColorPalette.primaryText()
+                        )
+                    )
+                }
+
+                if (!description.isNullOrEmpty()) {
+                    Text(
+                        text = description,
+                        style = TextStyle(
+                            fontSize = 13.sp,
+                            lineHeight = 16.sp,
+                            fontFamily = Fonts.fontFamily(),
+                            fontWeight = FontWeight.W400,
+                            color = ColorPalette.primaryText()
+                        )
+                    )
+                }
+            }
         }
-
-        if (!description.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = description,
-                style = TextStyle(
-                    fontSize = 13.sp,
-                    lineHeight = 16.sp,
-                    fontFamily = Fonts.fontFamily(),
-                    fontWeight = FontWeight.W400,
-                    color = ColorPalette.primaryText()
-                )
-            )
-        }
-        // Caller content comes last in the Column scope, below the text. The default offersLambda1
-        // adds nothing.
+        // Caller content comes last in the outer Column's scope, below the header and without its
+        // padding. The default offersLambda1 adds nothing.
         content()
     }
 }
